The vehicle-info DAO test signs in as a second user and loads a car with the same plate, but then it only checks the document paths. Tracking status, start time or pending commands could leak between accounts unnoticed. Please cover all the restored tracking state there. Also confirm that a user with two saved cars gets each car's own state back after someone else has been signed in.

The test method ends by signing in as `u-2`, loading a fresh car with plate `12-345-67`, and comparing its `docPaths` with an empty map. That is the only assertion made on `otherUsersCar`. A car also carries `trackOnlineStatus`, `trackingStartTime`, `commandBeingSent` and `commandBeingSentUpdateTime`, and none of these is checked for the second user. The method also stops while `u-2` is signed in, so it never shows that `u-1` can still load the saved state after the switch.

Suppose `loadDbDataIntoCars` filtered only the document paths by user and copied the rest by plate. `otherUsersCar` could then arrive with a start time of 1_700_000_000_000L and an empty `docPaths`, and the present assertion would pass. With the new comparison against an untouched `car("12-345-67")`, the same result fails on the first field that differs from a fresh car. I prefer a fresh car as the expected value to literals for each default. The test is about nothing being loaded, and I would otherwise have to fix default values that belong to the model. The explicit `docPaths` assertion stays, because it states its expected value directly.

The same five-field comparison is needed for the restored cars, so I put it in one private helper, `assertSameTrackingState`, which takes the expected car and the actual car. Comparing whole cars with a single `assertEquals` would be shorter, but it would depend on how the model defines equality, and it would not say which field is wrong. I leave `transactionIdsList` out of the helper: whether loading restores it at all still has to be checked.

The return of the first user gets its own test with two saved cars. Plate `12-345-67` has the command `lock` and start time 1_700_000_000_000L, while `98-765-43` has `unlock` and 1_700_000_200_000L. After `u-2` loads both plates, `u-1` signs in again and passes fresh cars in the opposite order to the saves. A loader that paired rows with cars by position would probably give the `98-765-43` car the `lock` command, and the comparison would fail. Correct matching by plate gives it `unlock` and 1_700_000_200_000L. Both cars use the status `OK`, so the start times, command maps and document paths are what tell them apart.

I considered letting `u-2` save a car with the same plate as well. That would depend on whether the table's key includes the user, which still has to be checked, so this test only lets the second user load. It therefore pins down that loading as another user leaves the first user's rows usable, and it claims nothing about two users saving the same plate. Only test code changes, and no import is needed, because the helper uses the model type that `car` already builds.

@@ -45,6 +45,15 @@
         copyFromBase(Gson().fromJson("""{"license_plate":${Gson().toJson(plate)}}""", SingleVehicleDataResponseModel::class.java))
     }
 
+    /** Compares the tracking fields that loadDbDataIntoCars fills in from a stored row. */
+    private fun assertSameTrackingState(expected: MySingleVehicleDataResponseModel, actual: MySingleVehicleDataResponseModel) {
+        assertEquals(expected.trackOnlineStatus, actual.trackOnlineStatus)
+        assertEquals(expected.trackingStartTime, actual.trackingStartTime)
+        assertEquals(expected.commandBeingSent, actual.commandBeingSent)
+        assertEquals(expected.commandBeingSentUpdateTime, actual.commandBeingSentUpdateTime)
+        assertEquals(expected.docPaths, actual.docPaths)
+    }
+
     @Test
     fun aCarsTrackingStateCommandsAndImagesComeBackForTheSameUserOnly() = onIo {
         signIn("u-1")
@@ -83,5 +92,35 @@
         val otherUsersCar = car("12-345-67")
         dao.loadDbDataIntoCars(arrayListOf(otherUsersCar))
         assertEquals(hashMapOf<Int, String>(), otherUsersCar.docPaths)
+        // The other tracking fields also stay as they are on a car that nothing was loaded into.
+        assertSameTrackingState(car("12-345-67"), otherUsersCar)
+    }
+
+    @Test
+    fun eachCarGetsItsOwnStateBackWhenItsUserReturns() = onIo {
+        fun trackedCar(plate: String, command: String, startTime: Long) = car(plate).apply {
+            trackOnlineStatus = TrackOnlineStatus.OK
+            trackingStartTime = startTime
+            transactionIdsList = arrayOf("t-$command")
+            commandBeingSent = hashMapOf(command to TrackOnlineStatus.LOOPING)
+            commandBeingSentUpdateTime = hashMapOf(command to startTime + 100_000L)
+            docPaths = hashMapOf(0 to "/files/$command.jpg")
+        }
+        signIn("u-1")
+        val first = trackedCar("12-345-67", "lock", 1_700_000_000_000L)
+        val second = trackedCar("98-765-43", "unlock", 1_700_000_200_000L)
+        dao.insertOrUpdate(first)
+        dao.insertOrUpdate(second)
+
+        signIn("u-2")
+        dao.loadDbDataIntoCars(arrayListOf(car("12-345-67"), car("98-765-43")))
+
+        // The cars are passed in the opposite order to the saves, so only the plate can match them.
+        signIn("u-1")
+        val firstAgain = car("12-345-67")
+        val secondAgain = car("98-765-43")
+        dao.loadDbDataIntoCars(arrayListOf(secondAgain, firstAgain))
+        assertSameTrackingState(first, firstAgain)
+        assertSameTrackingState(second, secondAgain)
     }
 }
